When a scroll-capture search runs, the builder always offers the highest-ranked candidate after sorting, even if that candidate cannot be captured at all. A deeply nested scroller that is clipped out of view, or one with a zero-sized viewport, still wins. The platform then gets a target with an empty visible or scroll area, and a capturable candidate ranked just below it is ignored. The search should offer the best candidate that actually has a non-empty viewport and visible area. If no candidate qualifies, it should behave as it does today for an empty tree and give no response.

Today the method collects every candidate from the tree under rootNode into the growable vector and sorts indices 0 to g-1 with the two-key comparator so the preferred entry ends up last. It then takes list.e[size - 1], or null when the vector is empty. Nothing between picking that entry and calling responseCallback.accept asks whether it can be captured. The visible rectangle comes from the candidate's coordinates, rounded and converted, and the scroll bounds come from getViewportBoundsInWindow. Both go into the ScrollCaptureTarget no matter what they contain.

That is the weakness. The sort ranks candidates only on ProjectionFunction.FIRST_PROPERTY and SECOND_PROPERTY, and neither has anything to do with whether the candidate shows on screen. A nested scroller can be scrolled entirely past its parent's clip. In that case the clipped bounding box rounds to a rectangle with equal top and bottom, or equal left and right. A scroller can also have a viewport of zero height while it is collapsed. Either candidate can still sort last, and the method hands the platform a target whose visible rect or scroll bounds are empty. Any capturable candidate ranked below it is never considered. The collector may already drop some of these cases, but that still has to be checked. A check at the point of selection costs little and makes this method's outcome depend on what it actually passes to the platform.

The fix keeps the ranking and changes only the selection. I walk the sorted vector from index g-1 down to 0 and take the first entry whose scroll bounds and visible rectangle are both non-empty. setScrollBounds takes an android.graphics.Rect, and the target constructor receives the converted visible rectangle, so both values can be tested with Rect.isEmpty(). That returns true when left is not below right or top is not below bottom. I compute both rectangles inside the loop and keep the ones that belong to the chosen candidate. The target is then built from exactly the rectangles that were checked, with no second computation that could drift from the first. The visible-rect computation moves into a small private helper, which keeps the loop readable and uses the same coordinate calls as before.

I considered filtering before the sort, by dropping empty candidates from the vector. But the vector is filled by SettingsSetterFunction, and compacting it here would mean rewriting e and g by hand. The backward scan reads the same slots the sort touched and stops at the first match. In the common case, where the last entry is fine, it does no more work than today. I also considered changing the comparator so empty candidates sort first. That would mix a visibility concern into a ranking that is defined in another class and probably used elsewhere.

Behaviour that callers see stays the same whenever the top candidate is capturable. The same candidate is chosen, the same CoroutineHost is built with its node and viewport bounds, the same scope is created from coroutineContext, and the offset point still comes from the packed value of getViewportBoundsInWindow().e(). The only visible difference is which candidate is chosen when the top one is empty. When every candidate is empty, the method now returns without calling responseCallback, exactly as it already does for an empty vector. No host or scope is created in that case either, because both are built only after a candidate is chosen.

Take an example with two candidates. A is a shallow scroller whose viewport is (0, 0, 1080, 500). B is nested deeper, so it sorts after A, and it is scrolled below its parent's clip. Its clipped box rounds to (0, 500, 1080, 500). Under the present lines B is picked, and the platform receives a target with an empty visible rect and nothing to capture. Under the new lines B's visible rect is empty, so the scan moves on to A, finds both rectangles non-empty, and the target uses (0, 0, 1080, 500) as scroll bounds. In a second case, both candidates have an empty viewport. Today the method still calls responseCallback with B's target. After the fix it returns without calling it.

Some edge cases. The loop never reads slots at or beyond g, so the null trailing slots of the 16-slot array are never cast or dereferenced, just as the sort never sees them. A candidate with a non-empty viewport but an empty visible rect is skipped too, because an offscreen region is useless to the platform even if its viewport has size. The comparator's tie order is untouched. Among equally ranked, capturable candidates the one nearest the end still wins.

Several other places have to change with the selection. The header comment says the last entry is used, which would become false, so it needs to describe the new rule. The old block that computed coordinates and rootBounds after building the host goes away, since the visible rect now comes from the loop. The target constructor argument and the setScrollBounds call switch to the retained rectangles. The file needs an import for android.graphics.Rect. The comment about an empty vector yielding null is rewritten to cover the new case where every entry is clipped away.

A test should pin down the ordering rule. The top-ranked candidate should win when it is capturable, so the target's scroll bounds equal its viewport. When it has an empty visible rect, the next one down should win. When it has an empty viewport, it should also be skipped. With only empty candidates, responseCallback should never be invoked. Another test should check that a single valid candidate produces exactly the same target rectangles and point as today, so the refactor into the helper does not shift coordinates.

The capturing state, the sorting and the packing of x and y are unaffected. The change is confined to choosing a candidate the platform can actually use.

@@ -1,12 +1,14 @@
 /*
  * Picks one scroll-capture candidate from the tree under rootNode and hands the platform a
  * ScrollCaptureTarget for it. A kind-0 SettingsSetterFunction appends each candidate to a growable
- * vector. The vector is then sorted, and the last entry is used to build a CoroutineHost and the
- * target. When no candidate is found, responseCallback is never called.
+ * vector. The vector is then sorted, and the entry nearest the end whose viewport and visible area
+ * are both non-empty is used to build a CoroutineHost and the target. When no such candidate is
+ * found, responseCallback is never called.
  */
 package app.coroutine;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
 import f1.o1_2;
@@ -50,10 +52,28 @@
         // comparator.
         Arrays.sort(list.e, 0, list.g, special);
 
-        int size = list.g;
-        // An empty vector yields null, and the method returns without ever calling
-        // responseCallback.
-        ScrollCaptureCandidate candidate = size == 0 ? null : (ScrollCaptureCandidate) list.e[size - 1];
+        // Walk from the preferred end toward the front and take the first candidate that can
+        // actually be captured: one whose viewport and visible area are both non-empty. An empty
+        // vector, or one where every entry is clipped away, leaves candidate null, and the method
+        // returns without ever calling responseCallback.
+        ScrollCaptureCandidate candidate = null;
+        Rect localVisibleRect = null;
+        Rect scrollBounds = null;
+        for (int index = list.g - 1; index >= 0; index--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) list.e[index];
+            Rect currentScrollBounds = a.a_2.E0(current.getViewportBoundsInWindow());
+            if (currentScrollBounds.isEmpty()) {
+                continue;
+            }
+            Rect currentVisibleRect = visibleRectOf(current);
+            if (currentVisibleRect.isEmpty()) {
+                continue;
+            }
+            candidate = current;
+            localVisibleRect = currentVisibleRect;
+            scrollBounds = currentScrollBounds;
+            break;
+        }
         if (candidate == null) {
             return;
         }
@@ -67,8 +87,7 @@
             view
         );
 
-        z_2 coordinates = candidate.getCoordinates();
-        b2.c_2 rootBounds = g0_2.g(coordinates).n(coordinates, true);
+        // localVisibleRect and scrollBounds were resolved for this candidate above.
         
         long viewportBounds = candidate.getViewportBoundsInWindow().e();
         
@@ -80,15 +99,19 @@
 
         ScrollCaptureTarget scrolCaptureTarget = ActionsKt.newScrollCaptureTarget(
             view,
-            a.a_2.E0(k9.d_2.V(rootBounds)),
+            localVisibleRect,
             new Point(x, y),
             host
         );
         
-        scrolCaptureTarget.setScrollBounds(
-            a.a_2.E0(candidate.getViewportBoundsInWindow())
-        );
+        scrolCaptureTarget.setScrollBounds(scrollBounds);
 
         responseCallback.accept(scrolCaptureTarget);
     }
+
+    private static Rect visibleRectOf(ScrollCaptureCandidate candidate) {
+        z_2 coordinates = candidate.getCoordinates();
+        b2.c_2 rootBounds = g0_2.g(coordinates).n(coordinates, true);
+        return a.a_2.E0(k9.d_2.V(rootBounds));
+    }
 }
